The kit menu tests leave several behaviours unchecked. A click on a menu slot that holds no icon is never tried, so a menu that lets such clicks through or closes on them would pass. Nothing shows that a kit picked in a menu is the kit handed out when the match starts. Nothing shows that two players' choices and permissions stay apart. Nothing shows that removing a kit node through pex takes the kit away again. Only the secondary kit is shown to stay fixed during invincibility, not the primary one. Cover these cases.

The test class drives the kit menus through two helpers. `use` puts a lobby item in the hand and fires a right-click. `click` looks up a slot by display name and fires an `InventoryClickEvent` on it. Both return the player's open top inventory. `click` asserts that the event was cancelled, but only for slots that carry a named item. Every slot it can reach is a kit icon or a page button.

This leaves blank slots untested. A blank slot is empty, or holds an item without meta, which `names` reports as null. A menu handler that only cancels clicks on known icons would pass every current test, yet a player could still move items around in the menu. The test also never checks what a click on nothing does to the menu. It should keep the same page open and pick no kit.

The second gap is the link between the menus and the match. The first test picks Archer and Monk from the menus and checks only the chat confirmation. The second test checks items after `/iniciar`, but only for kits chosen with `/kit` and `/kit2`. If the menu path recorded its choice in a different place than the command path, or only printed the message, no test would notice.

The third gap is isolation between players. Every test uses only Ana. Suppose the chosen kit were stored in one shared field rather than per player. Then Ana's menu choice would overwrite a second player's, and nothing here would catch it. Permissions are also only ever checked for the player who owns them.

Fourth, no test ever removes a node. All checks go one way, from not owned to owned. A menu or command that cached the owned kits at first use would keep showing Thor after `pex user Ana remove chg.kit.thor`.

Last, the "Once chosen, a kit stays for the match" check covers only `/kit2 Blink` during invincibility. The primary command gets no such check. A second `/kit` during invincibility could hand out a second primary kit on top of Thor.

For the blank-slot case I split the click step in two. The existing name-based `click` keeps its signature and its lookup assert. The cancellation assert and the return of the open top inventory move to a slot-based `clickSlot`. A new `clickBlank` uses `names(menu).indexOf(null)` to find the first slot that is neither a kit icon nor a page button, asserts that one exists, and clicks it through the same path. Now every kind of click goes through one cancellation check, instead of a second copy of the event call.

A click on nothing should leave a menu open, and the helper returns null when the menu closed. So the first test asserts the result with `assertNotNull` before comparing titles. That needs one new static import. Without it a closed menu would fail with a NullPointerException instead of a clear assertion.

In the first test, a blank click on page 1 of "Kit 1" must keep the title `§nKits1 §7(§a1§7)`. Ana's messages must still lack the THOR PRIMARIO confirmation afterwards. The same blank click on page 1 of "Kit 2" must keep `§nKits2 §7(§a1§7)`, and it comes before Monk is picked. Today a plugin that lets such a click through passes silently. With the change `clickSlot` fails on the uncancelled event.

For the multi-player case I add a test with Ana and Bruno. Ana owns Thor and Archer, Bruno only Thor. In the existing test Archer sits on page 2 while Thor sits on page 1, even though Ana owns just those two. So icon positions are probably fixed per kit, with unowned kits left out. That makes Thor a page 1 icon for Bruno too, and Archer must be missing from his page 2. Bruno picks Thor and Ana picks Archer plus Monk. Each confirmation must reach only its own player. After `/iniciar` Bruno must have the stone axe and no bow. Ana must have the bow and no stone axe, even though she also owns Thor. The check on Ana's bow relies on Archer handing out a bow, in the same way the existing test relies on Thor's stone axe and Fisherman's rod.

That bow check also gives meaning to the new primary-kit check in the second test. There, after `/iniciar`, Ana gains `chg.kit.archer` and sends `/kit Archer`. Her inventory must still hold the stone axe and must not hold a bow. On its own, "no bow" could pass because Archer gives no bow at all. The new menu test rules that out by showing Archer does hand a bow at the start.

For revocation I add a test that grants `chg.kit.thor`, sees Thor in "Kit 1", closes the menu, and removes the node through pex. Reopening must show the same page 1 title without Thor. `/kit Thor` must then answer "Você não tem este kit." rather than "Kit inexistente.", since the kit exists but is no longer owned. The same is done for `chg.kit2.monk` and `/kit2 Monk`. I close the menu with `closeInventory` between opens, because a real player cannot right-click a lobby item while a menu is open.

As examples: at present, a "Kit 1" handler that cancels only icon clicks passes the whole class. With the new lines, `clickBlank` on page 1 fires an event that is not cancelled, and `assertTrue` fails. At present, a `/kit` that grants a second primary during invincibility also passes. With the new lines, `/kit Archer` after `/iniciar` puts a bow in Ana's inventory, and `assertFalse(... contains(Material.BOW))` fails.

No check is loosened. The name-based `click` keeps its behaviour and messages, and `names` and `use` are untouched. Each new test builds its own `TestServer` and stops it in `finally`, as the header comment promises, so Bruno and the removed nodes do not leak into other tests. The class summary comment gains a mention of the start and of per-player choices, so it still describes what the class covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
-/** J8, J19: the "Kit 1"/"Kit 2" menus with their pages, and /kit, /kit2. */
+/**
+ * J8, J19: the "Kit 1"/"Kit 2" menus with their pages, and /kit, /kit2; the kit chosen in them is
+ * handed at the start, and each player keeps their own choice and permissions.
+ */
 public class KitMenuTest {
 
     /**
@@ -50,8 +54,22 @@
         // -1, and the next assert fails with the whole name list in its message.
         int slot = names(menu).indexOf(name);
         assertTrue(name + " in " + names(menu), slot >= 0);
+        return clickSlot(ts, p, menu, slot);
+    }
+
+    /** Clicks the first slot of the menu without a named item; returns the menu then open. */
+    private static Inventory clickBlank(TestServer ts, CraftPlayer p, Inventory menu) {
+        // names gives null for empty slots and for items without meta, so this slot is neither a
+        // kit icon nor a page button.
+        int slot = names(menu).indexOf(null);
+        assertTrue("blank slot in " + names(menu), slot >= 0);
+        return clickSlot(ts, p, menu, slot);
+    }
+
+    /** Clicks slot of the menu; returns the menu then open (null when closed). */
+    private static Inventory clickSlot(TestServer ts, CraftPlayer p, Inventory menu, int slot) {
         // Every menu click must be cancelled, or the icon could be taken out of the menu; the test
-        // fails on any click the plugin lets through.
+        // fails on any click the plugin lets through, on an icon or on a blank slot.
         assertTrue(ts.call(new InventoryClickEvent(p, menu, slot)).isCancelled());
         // After a kit is chosen this is null, which the tests read as the menu having closed.
         return p.getOpenInventory().getTopInventory();
@@ -85,6 +103,11 @@
             assertEquals("\u00a7nKits1 \u00a77(\u00a7a1\u00a77)", page1.getTitle());
             assertTrue(names(page1).contains("\u00a7cKit: \u00a7aThor"));
             assertFalse(names(page1).contains("\u00a7cKit: \u00a7aAnchor"));
+            // A click on a blank slot chooses nothing and leaves the same page open.
+            Inventory still = clickBlank(ts, ana, page1);
+            assertNotNull(still);
+            assertEquals(page1.getTitle(), still.getTitle());
+            assertFalse(ts.messages("Ana").contains(P + " \u00a77Voc\u00ea pegou o kit \u00a7c\u00a7lTHOR PRIMARIO"));
             Inventory page2 = click(ts, ana, page1, "\u00a7aProxima pagina");
             assertEquals("\u00a7nKits1 \u00a77(\u00a7a2\u00a77)", page2.getTitle());
             assertTrue(names(page2).contains("\u00a7cKit: \u00a7aArcher"));
@@ -103,6 +126,9 @@
             assertEquals("\u00a7nKits2 \u00a77(\u00a7a2\u00a77)", second2.getTitle());
             second = click(ts, ana, second2, "\u00a7cUltima pagina");
             assertEquals("\u00a7nKits2 \u00a77(\u00a7a1\u00a77)", second.getTitle());
+            still = clickBlank(ts, ana, second);
+            assertNotNull(still);
+            assertEquals("\u00a7nKits2 \u00a77(\u00a7a1\u00a77)", still.getTitle());
             assertNull(click(ts, ana, second, "\u00a7cKit: \u00a7aMonk"));
             // Kits from the second menu are confirmed with SECUNDARIO.
             assertTrue(ts.messages("Ana").contains(P + " \u00a77Voc\u00ea pegou o kit \u00a7c\u00a7lMONK SECUNDARIO"));
@@ -150,6 +176,81 @@
             ts.console("pex user Ana add chg.kit2.blink");
             ts.chat("Ana", "/kit2 Blink");
             assertFalse(ana.getInventory().contains(Material.NETHER_STAR));
+            // The same holds for the primary kit: Archer, owned only now, does not join Thor.
+            ts.console("pex user Ana add chg.kit.archer");
+            ts.chat("Ana", "/kit Archer");
+            assertFalse(ana.getInventory().contains(Material.BOW));
+            assertTrue(ana.getInventory().contains(Material.STONE_AXE));
+        } finally {
+            ts.stop();
+        }
+    }
+
+    @Test
+    public void aKitChosenInTheMenusIsHandedAtTheStartAndEachPlayerKeepsTheirOwnChoice() throws Exception {
+        TestServer ts = new TestServer();
+        try {
+            CraftPlayer ana = ts.player("Ana");
+            CraftPlayer bruno = ts.player("Bruno");
+            ts.console("pex user Ana add chg.kit.thor");
+            ts.console("pex user Ana add chg.kit.archer");
+            ts.console("pex user Ana add chg.kit2.monk");
+            ts.console("pex user Bruno add chg.kit.thor");
+
+            // Bruno owns only Thor, so Archer is missing from his page 2 while it is on Ana's.
+            Inventory brunoPage1 = use(ts, bruno, 3);
+            Inventory brunoPage2 = click(ts, bruno, brunoPage1, "\u00a7aProxima pagina");
+            assertFalse(names(brunoPage2).contains("\u00a7cKit: \u00a7aArcher"));
+            brunoPage1 = click(ts, bruno, brunoPage2, "\u00a7cUltima pagina");
+            assertNull(click(ts, bruno, brunoPage1, "\u00a7cKit: \u00a7aThor"));
+            assertTrue(ts.messages("Bruno").contains(P + " \u00a77Voc\u00ea pegou o kit \u00a7c\u00a7lTHOR PRIMARIO"));
+
+            // Ana owns Thor too but picks Archer; Bruno's choice does not reach her.
+            Inventory anaPage2 = click(ts, ana, use(ts, ana, 3), "\u00a7aProxima pagina");
+            assertNull(click(ts, ana, anaPage2, "\u00a7cKit: \u00a7aArcher"));
+            assertNull(click(ts, ana, use(ts, ana, 5), "\u00a7cKit: \u00a7aMonk"));
+            assertFalse(ts.messages("Ana").contains(P + " \u00a77Voc\u00ea pegou o kit \u00a7c\u00a7lTHOR PRIMARIO"));
+            assertFalse(ts.messages("Bruno").contains(P + " \u00a77Voc\u00ea pegou o kit \u00a7c\u00a7lARCHER PRIMARIO"));
+            assertFalse(ts.messages("Bruno").contains(P + " \u00a77Voc\u00ea pegou o kit \u00a7c\u00a7lMONK SECUNDARIO"));
+
+            // The start hands each player the kit chosen in the menu, not merely a kit they own.
+            ts.console("pex user Ana add chg.cmd.iniciar");
+            ts.chat("Ana", "/iniciar");
+            assertTrue(ana.getInventory().contains(Material.BOW));
+            assertFalse(ana.getInventory().contains(Material.STONE_AXE));
+            assertTrue(bruno.getInventory().contains(Material.STONE_AXE));
+            assertFalse(bruno.getInventory().contains(Material.BOW));
+        } finally {
+            ts.stop();
+        }
+    }
+
+    @Test
+    public void aKitNodeRemovedThroughPexTakesTheKitOutOfTheMenusAndTheCommands() throws Exception {
+        TestServer ts = new TestServer();
+        try {
+            CraftPlayer ana = ts.player("Ana");
+            ts.console("pex user Ana add chg.kit.thor");
+            assertTrue(names(use(ts, ana, 3)).contains("\u00a7cKit: \u00a7aThor"));
+            ana.closeInventory();
+            // The menu follows the nodes as they are when it opens, so a removal shows at once.
+            ts.console("pex user Ana remove chg.kit.thor");
+            Inventory page1 = use(ts, ana, 3);
+            assertEquals("\u00a7nKits1 \u00a77(\u00a7a1\u00a77)", page1.getTitle());
+            assertFalse(names(page1).contains("\u00a7cKit: \u00a7aThor"));
+            ana.closeInventory();
+            // Thor still exists, so the reply is "no kit" and not "Kit inexistente".
+            ts.chat("Ana", "/kit Thor");
+            assertEquals(P + " \u00a7cVoc\u00ea n\u00e3o tem este kit.", ts.last("Ana"));
+
+            ts.console("pex user Ana add chg.kit2.monk");
+            assertTrue(names(use(ts, ana, 5)).contains("\u00a7cKit: \u00a7aMonk"));
+            ana.closeInventory();
+            ts.console("pex user Ana remove chg.kit2.monk");
+            assertFalse(names(use(ts, ana, 5)).contains("\u00a7cKit: \u00a7aMonk"));
+            ana.closeInventory();
+            ts.chat("Ana", "/kit2 Monk");
+            assertEquals(P + " \u00a7cVoc\u00ea n\u00e3o tem este kit.", ts.last("Ana"));
         } finally {
             ts.stop();
         }
